When every address of a connect round has failed, the listener is told only the state 0. The connector keeps a count of failures and nothing else, so the application cannot tell a refused port from a timeout or an unresolved name, nor which address had which problem. Make the causes behind the latest full failure available to callers, by address, and already readable while the listener is being notified. A successful connection should leave nothing to report. When the listener fires, and with what value, must stay as it is.

Today a failed attempt leaves one trace in the connector's own state: failCount goes up by one. When it equals addressCount it is reset to 0 and the listener gets onStateChanged(0). The exception that ended each attempt is in hand at that moment, in the same block and under the same monitor, but the state the object keeps afterwards has no room for it. So whoever receives the 0 knows that everything failed and cannot learn why.

That matters because the causes call for different reactions. A refused connection on every address suggests the service is down, a timeout suggests a network that drops traffic, and a mix of the two points at particular addresses. An application that wants to show a helpful message or choose a different address list needs the cause per address, and the natural time to ask is inside the callback that announces the failure.

I do not want to widen the listener call. NettyListener is a type used from elsewhere, and a new parameter or method there would probably touch every implementer. An accessor on the connector is purely additive: subclasses such as HqNet and HS_TradeNettyNet extend NettyNet and supply createHandler, and neither that method nor the state callback changes shape. Nobody who ignores the new accessor has anything to adapt.

A single "last exception" field would be smaller, but it would misrepresent a round with several addresses. With three of them the last one to fail is often just the slowest, so a timeout would hide two refusals. The tally is already about a set of attempts, so the record should be a set too, and a map from "host:port" to the exception fits, because the success branch already builds the winning address in that form.

I keep two maps rather than one. The first collects causes while the tally is still running and lives exactly as long as the count: an entry goes in right after failCount is incremented, and the map is emptied where the count is zeroed. The second is what callers see. If callers read the collecting map directly, they would get half-finished rounds and could iterate over it while a pool thread is inserting. Publishing at the moment the tally is reached, and then starting a fresh collecting map, means a published map is never written again.

Take three addresses a:1, b:2 and c:3, all refusing, with addressCount at 3. Under the present lines failCount goes 1, 2, 3, is set to 0, and onStateChanged(0) fires with nothing else retained. Under the new lines the count moves the same way and the callback fires at the same point, but the collecting map grows to three entries alongside it, and the accessor called from inside the callback returns all three with their exceptions. Before the third failure it still returns the previous result, which for a new object is an empty map.

The order inside that branch is important. The assignment has to come before the listener is fetched and called, otherwise a listener that asks straight away would see the previous round. The published field is volatile, so a user interface thread can read it without taking the monitor that the connect callbacks and sends share. The returned map is wrapped as unmodifiable, so a caller cannot disturb what another caller reads.

On success both maps are emptied, next to the existing reset of failCount. Suppose a:1 fails, b:2 connects and c:3 fails afterwards. The count goes 1, 0, 1, and the collecting map holds a:1, then nothing, then c:3. That last failure already counts towards the next report today, and I leave that alone because changing when the listener fires is not wanted here. If a:1 and b:2 then fail in the following round, the count reaches 3 and the report contains c:3 from the earlier round. The map thus explains exactly the failures that were counted, and the accessor's comment should say so.

There is one more small mismatch to be aware of. If the same host and port appear twice in the address list, two failures are counted but they share a key, so the later exception replaces the earlier one and the map has fewer entries than the tally. I think that is acceptable, since both describe the same endpoint. Memory is not a worry either: the collecting map can hold no more entries than the count, and it is handed over once the count is reached.

A test should pin down a full failure with two or more addresses, reading the accessor from within onStateChanged and checking that each address maps to its own exception. It should also check that a partial failure publishes nothing new, that a success after a full failure leaves an empty map, that a map obtained earlier keeps its contents through a later round, and that the listener still hears 0 exactly once per full tally.

@@ -4,8 +4,9 @@
  * lock this object, so the first success sets connected, channel and address and calls
  * createHandler, and later successes close their own channel. Failed attempts are tallied in
  * failCount against addressCount, and the listener hears failure (0) only when the tally reaches
- * that count. Sends write to the winning channel under the same lock, and disconnect clears
- * connected so connect can start a new round.
+ * that count. The causes of the tallied failures are collected beside the count and published for
+ * getConnectFailures just before that report; a success empties both. Sends write to the winning
+ * channel under the same lock, and disconnect clears connected so connect can start a new round.
  */
 package com.gallenor.base.netty;
 
@@ -19,12 +20,28 @@
 import io.netty.channel.ChannelOption;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class NettyNet extends NettyBaseNet {
     /**
      * Attempts that threw since the last success or the last full-failure report; guarded by this
      * object's monitor.
      */
     private int failCount = 0;
+
+    /**
+     * Causes of the failures counted in failCount, keyed by "host:port"; filled and emptied
+     * together with the count and guarded by the same monitor.
+     */
+    private Map<String, Exception> pendingFailures = new LinkedHashMap<String, Exception>();
+
+    /**
+     * Causes behind the last full-failure report, empty after a success. A published map is never
+     * written again, so volatile is enough for readers that do not hold the monitor.
+     */
+    private volatile Map<String, Exception> connectFailures = Collections.emptyMap();
 
     /**
      * The winning attempt's channel; disconnect keeps the reference, so isChannelActive reports
@@ -50,6 +67,21 @@
         }
     }
 
+    /**
+     * Tells why the last full failure happened: the exception of each failed attempt, keyed by
+     * "host:port". It is already up to date when the listener receives onStateChanged(0), and it
+     * is empty before the first full failure and after a successful connect.
+     *
+     * The map holds exactly the failures that were counted for the report. An attempt that failed
+     * after another one had already won counts towards the next report, so it can appear there. An
+     * address that was tried twice keeps only its later cause.
+     *
+     * @return an unmodifiable map that later rounds do not change, never null
+     */
+    public Map<String, Exception> getConnectFailures() {
+        return connectFailures;
+    }
+
     public boolean isChannelActive() {
         return channel != null && channel.isActive();
     }
@@ -72,6 +104,8 @@
                             // First success wins; any later success finds connected already true.
                             if (channelFuture.isSuccess() && !NettyNet.this.connected) {
                                 failCount = 0;
+                                pendingFailures.clear();
+                                connectFailures = Collections.emptyMap();
                                 NettyNet.this.connected = true;
                                 NettyNet.this.channel = channelFuture.channel();
                                 NettyNet.this.createHandler(NettyNet.this.channel);
@@ -94,8 +128,14 @@
                     // Example: three usable addresses all refused make failCount go 1, 2, 3; at 3
                     // it is reset and onStateChanged(0) fires once.
                     failCount ++;
+                    pendingFailures.put(host + ":" + port, e);
                     if (failCount == addressCount) {
                         failCount = 0;
+                        // Published before the callback, so the listener can read the causes from
+                        // inside it. The next tally collects into a new map and leaves this one as
+                        // it is.
+                        connectFailures = Collections.unmodifiableMap(pendingFailures);
+                        pendingFailures = new LinkedHashMap<String, Exception>();
                         NettyListener listener = getListener();
                         if (listener != null)
                             listener.onStateChanged(0);
